Registering an account only shows a toast. The screen that starts the registration cannot tell when the task has finished or whether it worked. It would have to poll the task for an exception, and even then it could not tell a finished run from one still in progress. As a result it cannot close itself after a successful sign-up, keep the form open after a failure, or hand the new user onward. Callers should be able to get notified once the outcome is known, with the new user on success or the recorded cause on failure. Existing callers that only want the toast must keep working unchanged.

Today the task has a single constructor taking a Context. It looks up the JSONDataService singleton there and keeps any IOException in the exception field. doInBackground either returns the created User or returns null with the cause stored in exception. onPostExecute picks one of three toasts. If an exception was recorded, it shows "Error: " plus the message. If the result is null, it shows register_error. Otherwise it shows register_success. After t.show() the method ends. Nothing outside the task learns that it has finished.

The only other exit is getException. It says what went wrong, but only if the caller already knows the task is done. A null from it is ambiguous: the task may have succeeded, it may still be running, or it may have failed without a cause, which happens with a wrong argument count or a null user from createUser. So the register screen cannot act on the outcome. That is the real gap, and it sits in this file's own job of reporting the result of a registration.

I want an optional callback that onPostExecute calls right after the toast. AsyncTask runs onPostExecute on the UI thread, so a listener called from there can touch views or finish the activity without any extra thread handling. I will add a small nested public interface with two methods. One receives the new User on success. The other receives the Exception on failure, and that exception may be null.

I prefer two methods over a single method that gets both values. With one method, every caller would have to repeat the same "exception first, then null result" test that onPostExecute already does. With two methods, the task decides once, in the same order as the toast branches, so the listener and the toast always agree.

The listener can arrive in two ways. The first is a second constructor, RegisterTask(Context, listener). The existing RegisterTask(Context) will delegate to it with null. The register activity builds the task with new RegisterTask( and a context, so that call compiles as before and gets exactly the toasts it gets today. The second is a setter for callers that build the task first and wire the listener later. I also considered overriding onPostExecute in an anonymous subclass. That is already possible, but it forces callers to re-implement or remember to call super for the toast, and it gives them no clean success/failure split.

onPostExecute will notify the listener only when it is not null. It calls success when exception is null and result is not null, and failure in every other case. In practice a non-null result never comes with an exception: every catch in doInBackground leaves newUser at null, and a constructor failure leaves service null, so doInBackground returns null early. Even so, checking exception first keeps the listener in step with the toast if that ever changes.

The null-exception failure case needs a clear contract, so the interface javadoc will state it. It covers a task executed with other than three arguments, and createUser returning no user. In both cases the toast is register_error and the listener gets onRegisterFailure(null).

Two examples show the difference. Suppose the task runs with "newuser", "secret1", "secret2". Today the passwords differ, so exception becomes a plain Exception carrying the password_mismatch text, and the user sees "Error: " plus that text. Nothing else happens. Afterwards the same toast appears, and then the listener's onRegisterFailure receives that same Exception, so the screen can keep the form filled in. Now suppose the task runs with only two arguments. Today doInBackground returns null, no exception is set, and the register_error toast appears. Afterwards the same toast appears and onRegisterFailure is called with null. With matching passwords and a server that returns a User, the register_success toast is followed by onRegisterSuccess with that User.

Some edge cases stay as they are. A cancelled task never reaches onPostExecute, so neither toast nor listener fires, same as today. The listener is held as a plain field for the task's lifetime, just like the context already is, so this adds no new lifetime concern. Setting the listener after onPostExecute has run simply has no effect. The setter's comment will say it must be set before the task finishes. The header comment and the onPostExecute javadoc currently say the outcome goes only into a toast, so both need a sentence about the listener to stay true.

A test should pin down four things. A mismatch calls only onRegisterFailure, with a message equal to the password_mismatch string. A wrong argument count calls onRegisterFailure with null. A User returned by a stubbed service reaches onRegisterSuccess unchanged. With no listener, onPostExecute still shows its toast without failing. The one-argument constructor should also be covered, to make sure it behaves exactly like passing a null listener.

@@ -3,7 +3,8 @@
  * reports the outcome in a toast. doInBackground checks the argument count and whether the
  * passwords match before calling the service. Every failure ends up in the exception field, which
  * onPostExecute checks first and getException exposes to callers. Registering does not log the
- * user in or write any preferences.
+ * user in or write any preferences. A caller that needs to react to the outcome can pass a
+ * RegisterListener, which is told after the toast has been shown.
  */
 package de.ixnelin.wme.ui.tasks;
 
@@ -27,17 +28,46 @@
  * asynchronous task for registering a new user on the server.
  */
 public class RegisterTask extends AsyncTask<CharSequence, Integer, User> {
+	/**
+	 * callback for callers that need to react once registration has
+	 * finished, for example to leave the register screen after success.
+	 */
+	public interface RegisterListener {
+		/**
+		 * called on the UI thread after the success toast was shown.
+		 */
+		void onRegisterSuccess(User user);
+
+		/**
+		 * called on the UI thread after the error toast was shown. The
+		 * exception is null when no cause was recorded, i.e. the task was
+		 * executed with the wrong number of arguments or the server returned
+		 * no user.
+		 */
+		void onRegisterFailure(Exception exception);
+	}
+
 	private String username;
 	private String password;
 	private Context context;
 	private DataService service;
 	private Exception exception;
+	private RegisterListener listener;
 
 	// even if this.execute(new CharSequence[0]); is done a vararg is generated
 	// and the Size of the array is zero.
 
 	public RegisterTask(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * creates a task that additionally reports the outcome to the given
+	 * listener; the listener may be null.
+	 */
+	public RegisterTask(Context c, RegisterListener listener) {
 		this.context = c;
+		this.listener = listener;
 		try {
 			service = JSONDataService.getInstance();
 		} catch (IOException ex) {
@@ -86,7 +116,8 @@
 	}
 
 	/**
-	 * sends toast back to register screen according result
+	 * sends toast back to register screen according result and then informs
+	 * the listener, if any
 	 */
 	@Override
 	protected void onPostExecute(User result) {
@@ -104,6 +135,13 @@
 					Toast.LENGTH_SHORT);
 		}
 		t.show();
+		if (this.listener != null) {
+			if (this.exception == null && result != null) {
+				this.listener.onRegisterSuccess(result);
+			} else {
+				this.listener.onRegisterFailure(this.exception);
+			}
+		}
 	}
 
 	/**
@@ -113,4 +151,12 @@
 	public Exception getException() {
 		return exception;
 	}
+
+	/**
+	 * replaces the listener that is informed about the outcome; it only takes
+	 * effect if set before the task finishes. May be null.
+	 */
+	public void setRegisterListener(RegisterListener listener) {
+		this.listener = listener;
+	}
 }
